When a long press puts one of the people grids (hosts, receivers, notify people) into its show state, a plain tap on the form only closes that state and does nothing else. Every other control ignores it, though. The back button in the title bar, the system back key, the time field, the time button and the five voice buttons all act straight away while a grid is still in show state. Back in particular closes the whole form and throws away everything typed and picked. All of these should behave like a tap: the first press only closes the show state.

Today the rule "a tap first leaves show state" lives only in the activity's own onClick. It checks mManagerListAdapter, mWorkListAdapter and mAttentionListAdapter in that order. The first one whose isShow() is true gets setShow(false) and notifyDataSetChanged(), and the click goes no further. Only when none is showing does the click reach super.onClick and the switch that opens a people picker. So this behaviour is tied to the three row views that register the activity as their listener, and through the base class probably to other plain views too.

The other entry points do not go through that method. back is bound with @OnClick to R.id.leftBtn and calls finish() unconditionally. The time field has its own anonymous listener, and pickTime is bound to R.id.timePickerBtn. Both hide the keyboard and call startSelectTimeActivity at once. The voice buttons use mVoiceListener, which sets type, sometimes registers a role in SelectData, and calls startSpeak. Nothing here intercepts the system back key either, so it probably finishes the screen through the default activity behaviour. The result is inconsistent. A user who long-pressed a host chip and then taps the row gets out of show state safely. The same user who presses back loses the theme, time, content and every selected person in one step.

I want one rule for every control: if any grid is in show state, the press only closes it. To get there I pull the if/else-if chain out of onClick into a private helper, closeShowingAdapter. It keeps the same order (host, receiver, notify) and the same setShow(false) plus notifyDataSetChanged() pair. It returns true when it closed something and false when nothing was showing. onClick then shrinks to "if the helper returned false, do what it did before". The super.onClick call and the switch stay exactly as they are, just under a negated condition instead of a trailing else. So its observable behaviour does not change.

With the helper in place, each other entry point needs only a short guard. back calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. The time field listener, pickTime and mVoiceListener return early when the helper returns true. For the voice buttons that guard sits before the switch, so neither type nor the SelectData role is touched on a press that merely closes the show state. That matters because update reads type when recognition finishes. Leaving it unchanged keeps any pending target as it was.

I considered the other obvious option: clear all three adapters at every entry point, the way createMeetingTask does with three setShow(false) calls. That would not match the tap rule. Those calls do not redraw the grids, so the chips might keep showing their show-state look. They also let the action go ahead in the same press, which is exactly what the user did not expect after a long press. Reusing the exact chain from onClick keeps every entry point identical to a row tap.

I leave createMeetingTask alone on purpose. Submitting is a deliberate action. It already switches show state off on all three adapters before validation, and making the submit button need two presses would be a step backwards. The long-press handler also stays as it is. It turns the state on and returns false, and nothing in that path needs the new guard.

Take an example. The user long-presses a chip in the receiver grid, so mWorkListAdapter.isShow() is true, and then presses the title-bar back button. Today back runs finish() and the activity is gone with its typed theme and picked hosts. With the change, closeShowingAdapter finds mManagerListAdapter not showing and mWorkListAdapter showing. It sets that one's show state to false, redraws it and returns true, so back does nothing more. A second press finds nothing showing, the helper returns false, and finish() runs as before.

Second example: the notify grid is in show state and the user taps the time button. Today pickTime hides the keyboard and opens the time picker while the grid still shows its show state behind it. With the change, the helper closes mAttentionListAdapter's show state and returns true. pickTime returns before hideSoftInput, and only the next tap opens the picker. When no grid is showing, every path works exactly as it does today.

The comments need updating. The onCreate note about the time field now has to say that a tap during show state only closes it. The javadoc on onClick has to say that the closing step now lives in a shared helper that back, the time controls and the voice buttons also use. The comment above the row listeners still holds.

For a test, a Robolectric case like the one that already builds this activity with an intent could work as follows. Set show state on one adapter through a long press, then call onBackPressed. Check that the activity is not finishing and that the adapter's isShow() is false. Calling onBackPressed a second time should then finish it. A similar case with the voice buttons should check that type stays at its previous value after a press that only closed the show state.

@@ -127,9 +127,13 @@
 		}
 
 		// Tapping the time field opens the same picker as the time button, and both hide the
-		// keyboard for the theme and content inputs first.
+		// keyboard for the theme and content inputs first. While a grid is in show state the tap
+		// only closes that state.
 		mTaskTimeInput.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (closeShowingAdapter()) {
+					return;
+				}
 				hideSoftInput(mTaskThemeInput);
 				hideSoftInput(mTaskContentInput);
 				startSelectTimeActivity(false, true);
@@ -141,7 +145,20 @@
 
 	@OnClick({ R.id.leftBtn })
 	private void back(View v) {
-		finish();
+		if (!closeShowingAdapter()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Like the title back button, the system back key first closes a grid's show state and only
+	 * leaves the screen when none is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeShowingAdapter()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -181,6 +198,9 @@
 
 	@OnClick({ R.id.timePickerBtn })
 	private void pickTime(View v) {
+		if (closeShowingAdapter()) {
+			return;
+		}
 		hideSoftInput(mTaskThemeInput);
 		hideSoftInput(mTaskContentInput);
 		startSelectTimeActivity(false, true);
@@ -265,12 +285,11 @@
 	};
 
 	/**
-	 * A tap first closes whichever adapter is in show state, checked in the order host, receiver,
-	 * notify, and does nothing else. Only when none is showing is the click passed to the base
-	 * class and, for the three rows, on to a picker. The role set in SelectData tells the picker
-	 * which holder it fills, and the string flag is "true" only for notify people.
-	 */
-	public void onClick(View view) {
+	 * Closes whichever adapter is in show state, checked in the order host, receiver, notify, and
+	 * redraws it. Returns true when one was closed, so the caller does nothing else with that
+	 * press; returns false when none was showing.
+	 */
+	private boolean closeShowingAdapter() {
 		if (mManagerListAdapter.isShow()) {
 			mManagerListAdapter.setShow(false);
 			mManagerListAdapter.notifyDataSetChanged();
@@ -281,6 +300,20 @@
 			mAttentionListAdapter.setShow(false);
 			mAttentionListAdapter.notifyDataSetChanged();
 		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A tap first closes whichever adapter is in show state through closeShowingAdapter, which
+	 * the back keys, the time controls and the voice buttons use as well, and does nothing else.
+	 * Only when none is showing is the click passed to the base class and, for the three rows, on
+	 * to a picker. The role set in SelectData tells the picker which holder it fills, and the
+	 * string flag is "true" only for notify people.
+	 */
+	public void onClick(View view) {
+		if (!closeShowingAdapter()) {
 			super.onClick(view);
 			switch (view.getId()) {
 			case R.id.ll_principal:
@@ -369,6 +402,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A press that only closes a show state leaves type and the SelectData role as they
+			// were.
+			if (closeShowingAdapter()) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.voiceBtnID1:
 				type = VoiceType.THEME;
